The password dialog's title shows only the application name, whether the user is setting a first password or changing an existing one. The window title should say which of the two it is, so the dialog is clear from the taskbar or window switcher.

At the moment the constructor calls setTitle(Launcher.APP_NAME) no matter what the data holds. The only sign of which case applies is the OK button. initControls relabels it with "button.setPassword" when data.oldPassword is null and with "button.changePassword" otherwise. The title bar and anything that lists windows by title show the same text in both cases, which hides the purpose of the dialog.

I want the title to use the same rule as the button, so the two can never disagree. I am pulling the conditional key choice out of initControls into a small private helper that both the button label and a title builder use. The title is the application name, a dash, and the localized action text. I reuse the existing button keys instead of adding new title keys, so the resource bundle does not need to change. The other obvious option is to copy the ternary into the constructor. That would leave two places to keep in sync.

The title is set in two places. The constructor sets it, because initControls is probably called from the superclass constructor, and the later setTitle in our constructor would otherwise overwrite it. initControls also sets it, so that re-initializing the dialog with data of the other kind keeps the title and button in step. Both calls give the same string for the same data, so doing it twice does no harm. Callers pass a non-null data object as before, and nothing else about construction, packing or stored settings changes.

Two examples. With oldPassword null, the title is now Launcher.APP_NAME, then " - ", then the "button.setPassword" text, where before it was just Launcher.APP_NAME. With a non-null oldPassword, the suffix comes from "button.changePassword" instead. A test should build the dialog with each kind of data and check that getTitle() ends with the same text that the OK button shows.

@@ -38,7 +38,7 @@
         // has already received the data by then.
         Objects.requireNonNull(data, "data must not be null.");
 
-        this.setTitle(Launcher.APP_NAME);
+        this.setTitle(createTitle(data));
         this.setResizable(false);
         this.setIconImages(AppIcons.getApplicationIcons(AppIcons.Type.LAUNCHER));
 
@@ -85,10 +85,31 @@
     public void initControls(ChangePasswordData data) {
 	    // A null old password shows the set-password label; otherwise the change-password label is
 	    // shown.
-	    okButton.setText(Messages.get(
-                data.oldPassword == null ? "button.setPassword" : "button.changePassword"));
+	    okButton.setText(Messages.get(getActionKey(data)));
+        // The title follows the same rule, so it stays in line with the button on reinitialization.
+        this.setTitle(createTitle(data));
 
         super.initControls(data);
+    }
+
+    /**
+     * Returns the message key naming the action this dialog performs for the given data.
+     *
+     * @param data The data model.
+     * @return "button.setPassword" if there is no old password; otherwise "button.changePassword".
+     */
+    private static String getActionKey(ChangePasswordData data) {
+        return data.oldPassword == null ? "button.setPassword" : "button.changePassword";
+    }
+
+    /**
+     * Builds the window title from the application name and the action performed.
+     *
+     * @param data The data model.
+     * @return The title to show.
+     */
+    private static String createTitle(ChangePasswordData data) {
+        return Launcher.APP_NAME + " - " + Messages.get(getActionKey(data));
     }
 
     /*
